Starting a video note tries a single lens, the first front one if there is any. If that lens cannot be opened, the start fails even when another camera on the device would work. The start should go on to the remaining lenses, front ones first, and stop counting or offering those that failed. It may take longer as a result. If no lens opens, or the caller cancels, it should still fail.

At the end of `start`, the code picks one lens with `lenses.firstOrNull { it.front } ?: lenses.first()` and passes it to `open`. The fallback to `lenses.first()` only covers a device where no lens is marked as front. It does not cover a front lens that is listed but does not open, for example because the hardware is faulty or another app holds it. In that case the exception from `open` leaves `start`, although the remaining entries in `lenses` have never been tried.

The class already has the right notion for this. `unavailable` holds the keys of lenses that failed, and its comment says that `lensCount` and later switches skip them, but only a switch is said to fill it. I want the start to record its failures there too, so that a later switch does not go back to a lens that has just failed. Retrying the same lens would be simpler, but it does not help when that camera is really unusable. I also prefer trying the lenses inside `start` to leaving it to the caller, which calls `camera.start(recording.surface, texture)` and passes no lens.

Sorting with `sortedByDescending { it.front }` puts the front lenses first, and because the sort is stable, the discovered order holds within each group. Take a back lens A and a front lens B, found in that order. Today `start` opens B, and if B fails, the call throws. With the new loop B is still tried first; when it fails, its key goes into `unavailable`, `stopCapture` cleans up the half-opened capturer, and A is opened. If B works, A is never touched, so the normal case behaves as before.

Cancellation needs care, because a timeout while opening a lens probably arrives as a `TimeoutCancellationException`, which is a `CancellationException` as well. The exception type alone cannot tell a slow lens from a timeout set by the caller around the whole start. I therefore call `ensureActive` on the current context after each failure: a lens that timed out leaves the coroutine active and the loop continues, while a cancelled caller gets its cancellation at once and no further camera is opened. The cost is that several unresponsive lenses make the start slower, since each may use up its own waiting time.

When every lens fails, I throw the first failure and attach the later ones as suppressed exceptions, so a device with a single lens gives the same exception as now. With an empty list, `lenses.first()` throws `NoSuchElementException` today, and I keep that type and its message. Tests should pin down that a failing front lens leads to the back lens with `lensCount` one lower, that the first failure surfaces when all lenses fail, and that cancelling during the first attempt does not open a second lens.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import org.webrtc.Camera1Enumerator
@@ -39,7 +41,8 @@
 
 internal class VideoNoteCamera(private val context: Context, private val failure: () -> Unit) {
     /**
-     * Keys of lenses that failed during a switch; `lensCount` and later switches skip them.
+     * Keys of lenses that failed to open, at the start or during a switch; `lensCount` and later
+     * switches skip them.
      */
     private val unavailable = linkedSetOf<String>()
     private lateinit var enumerator: CameraEnumerator
@@ -73,9 +76,29 @@
         val camera2 = Camera2Enumerator.isSupported(context)
         enumerator = if (camera2) Camera2Enumerator(context) else Camera1Enumerator(true)
         lenses = discoverCallCameraLenses(context, enumerator, camera2)
-        // Prefers the first front lens; if none is found at all, `first()` throws
-        // `NoSuchElementException`.
-        open(lenses.firstOrNull { it.front } ?: lenses.first())
+        // Front lenses come first; the sort is stable, so the discovered order holds within each
+        // group.
+        openFirstUsable(lenses.sortedByDescending { it.front })
+    }
+
+    /**
+     * Opens the first of `candidates` that works and marks those that fail before it as unavailable.
+     * If none works, the first failure is thrown with the later ones suppressed; an empty list throws
+     * `NoSuchElementException`.
+     */
+    private suspend fun openFirstUsable(candidates: List<CallCameraLens>) {
+        var failed: Exception? = null
+        for (lens in candidates) {
+            try { open(lens); return }
+            catch (error: Exception) {
+                // A lens that timed out leaves this coroutine active. If the caller was cancelled
+                // instead, this throws and no further lens is tried.
+                currentCoroutineContext().ensureActive()
+                unavailable += lens.key; stopCapture()
+                if (failed == null) failed = error else failed.addSuppressed(error)
+            }
+        }
+        throw failed ?: NoSuchElementException("List is empty.")
     }
 
     private suspend fun open(lens: CallCameraLens) {
